The recent confide row on the home page can show out-of-date content. Calling `setData` on its section only stores the new bean, so a row that is already displayed keeps its old content until something else makes the list bind it again. A row that was scrolled off and comes back without a fresh bind has the same problem.

After `setData`, a row on screen should update by itself shortly afterwards, and a row off screen should be current when it returns. This should also work when the same bean is passed again after being modified. Existing callers must not need changes.

Today `setData` does one thing: it assigns `homeData`. The only place where the bean reaches the screen is `bindViewHolder`, which calls `holder.consultView.bindData(homeData!!)`. Whether the user sees new data therefore depends entirely on the list binding the row again after `setData`, and nothing in `setData` asks for that.

Take a row that has been bound with bean A, followed by `setData(B)`. Under the present code `homeData` is B while the view still shows A, and it stays that way until another bind happens. The second case is less obvious. RecyclerView keeps a few holders that have just scrolled off and can put them back at the same position without calling bind. If `setData(B)` arrives while the row is in that state, the row returns still showing A. The same applies to a row that was bound ahead of time by prefetch and is attached later.

One option is to have the section notify its adapter. That needs a reliable position inside the sectioned list, it can trigger a change animation for what is only a content update, and notifying is not allowed while RecyclerView is computing a layout. The holder already has the view and `bindData` already does the work, so I prefer to let the holder bring itself up to date. Callers that notify the adapter today, as some probably do, can carry on doing so.

To know whether a row is stale I need something to compare. Comparing bean references is tempting but fails when a caller modifies the bean and passes the same instance again, because the reference is equal while the content is not. A counter avoids that: `dataVersion` goes up on every `setData`, and each holder records in `boundVersion` the value it was last bound with. With A set once and bound, both are 1. After `setData(B)`, `dataVersion` is 2 and `boundVersion` is still 1, so the row is stale, and binding it brings both to 2. Passing A a second time gives exactly the same numbers.

The section also has to find the row that is on screen. I make `ConsultViewHolder` listen to its own view's attach and detach events. On attach it registers itself as `attachedHolder` and refreshes if it is stale, which covers cached and prefetched rows. On detach it clears the reference, but only if the reference still points to itself. During a change animation the new holder can be attached before the old one leaves, and an unconditional clear would then lose the live row. Clearing on detach also means that the section does not hold on to a view that has left the window.

In `setData` I post the refresh to the view instead of calling `bindData` directly. The method has only stored a value so far, and it should stay safe to call in the middle of a layout pass or from a place that must not touch views. The posted work checks the version again when it runs. If the adapter has already bound the row by then, nothing happens. If the posted work runs first, a later adapter bind simply binds the same data once more, since `bindViewHolder` always binds regardless of version. Two quick `setData` calls post twice, but the first run binds the newest bean and the second finds nothing to do.

The first bind keeps its current requirement: `homeData!!` still throws if the row is bound before any data has been set. The refresh path does not add a new way to reach that failure. Both counters start at 0, so a holder counts as stale only after `setData` has run at least once, and by then `homeData` is not null.

One thing still has to be checked: `bindData` in `ConfideHomeRecentView` must tolerate being called repeatedly on the same view. It probably does, because RecyclerView can already rebind a holder at any time, but if it appends child views without clearing them first, the extra refresh would make that more noticeable.

A test should bind and attach a row with A, call `setData(B)`, run the main looper and expect B in the view without any adapter call. It should repeat this with a modified A passed again, and with a detached row that is attached after `setData(B)`. A last case should bind the row through the adapter before the posted work runs and expect no second `bindData` call.

@@ -2,11 +2,13 @@
  * Shows the "recent confide" block as a single row in a sectioned RecyclerView list. setData
  * stores the home data bean, createViewHolder wraps a new ConfideHomeRecentView built from the
  * stored context and event handler, and bindViewHolder hands the bean to that view. setData must
- * run before the row is bound, because binding dereferences the stored bean with !!.
+ * run before the row is bound, because binding dereferences the stored bean with !!. Calling
+ * setData again also refreshes a row that still shows the earlier data.
  */
 package com.obtenia.confide.home.section
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obtenia.confide.home.bean.ConfideHomeDataBean
@@ -23,6 +25,16 @@
      * Null until setData is called, and read only when the row is bound.
      */
     private var homeData: ConfideHomeDataBean? = null
+
+    /**
+     * Goes up on every setData call, so that a modified bean passed again also counts as new.
+     */
+    private var dataVersion = 0
+
+    /**
+     * The holder whose view is in the window, or null while the row is off screen.
+     */
+    private var attachedHolder: ConsultViewHolder? = null
     var context: Context
     var confideHomeEvent: ConfideHomeEvent
 
@@ -42,13 +54,21 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
             is ConsultViewHolder -> {
-                holder.consultView.bindData(homeData!!)
+                holder.bindLatest()
             }
         }
     }
 
+    /**
+     * Stores the data and posts a refresh to the row if it is on screen. A row that is off screen
+     * catches up when it is attached again.
+     */
     fun setData(data: ConfideHomeDataBean) {
         homeData = data
+        dataVersion++
+        attachedHolder?.let { holder ->
+            holder.consultView.post { holder.refreshIfStale() }
+        }
     }
 
     override fun itemCount(): Int = 1
@@ -67,9 +87,38 @@
     inner class ConsultViewHolder(
         consultView: ConfideHomeRecentView
 
-    ) : RecyclerView.ViewHolder(consultView) {
+    ) : RecyclerView.ViewHolder(consultView), View.OnAttachStateChangeListener {
 
         var consultView: ConfideHomeRecentView = consultView
+
+        private var boundVersion = 0
+
+        init {
+            consultView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindLatest() {
+            consultView.bindData(homeData!!)
+            boundVersion = dataVersion
+        }
+
+        fun refreshIfStale() {
+            if (boundVersion != dataVersion) {
+                bindLatest()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolder = this
+            refreshIfStale()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // another holder may already have taken over during a change animation
+            if (attachedHolder === this) {
+                attachedHolder = null
+            }
+        }
 
     }
 
